The video picker always puts a "收藏" tab first, built from a copy of the first channel. Some places that open the picker only want the real channels. Callers should be able to turn that tab off with a boolean `showCollect` argument. Leaving it unset keeps today's behaviour.

When the channel request succeeds with code "00000", onSuccess unconditionally copies videoList.get(0) with BundleUtils.toMap, renames the copy to "收藏", blanks its detail and inserts it at index 0 before building the ChannalForVideoSeclectAdapter. So the first tab is always the collection entry. A caller has no way to open a picker that shows only the channels the server returned. The fragment already reads its room id from the arguments in onCreate, so the arguments bundle is the natural place for this option as well.

I read a boolean "showCollect" from the arguments in onCreate, defaulting to true. ChatRoomActivity builds the dialog with a plain constructor and probably only puts "roomId" into its arguments, so it keeps the collection tab without any change. In onSuccess, the copy-and-insert block runs only when the flag is true. I considered dropping the tab later by skipping a page in the adapter, but that would mean changing the shared adapter's indexing. Not inserting the entry at all keeps the adapter and TabLayout unaware of the option. I declare the field next to onCreate, where it is read, as the file already keeps a field (clickListener) outside the top block.

The main edge case is a null or empty data field. With the flag on, nothing changes: the empty list makes videoList.get(0) throw, the catch sets loaded to false, and no tabs appear. With the flag off, get(0) is never called. The adapter gets an empty list and the pager shows no tabs, and loaded becomes true because the response itself was a success. The comment describing the empty-list path has to state both cases. A test should pin down the tab order for both flag values and the null-data outcome for each.

Take a response with channels A and B. Today, and with the flag unset or true, the tabs read 收藏, A, B. With showCollect false, the tabs read A, B, and videoList holds exactly the two server entries.

@@ -86,17 +86,19 @@
             switch (what) {
                 case 1:
                     if(code.equals("00000")){
-                        // A null data field is replaced by an empty list, which then makes
-                        // videoList.get(0) throw. The catch below turns that into loaded = false,
-                        // and no tabs are shown.
+                        // A null data field is replaced by an empty list. With showCollect on, that
+                        // makes videoList.get(0) throw, the catch below turns it into loaded = false,
+                        // and no tabs are shown. With showCollect off, the pager is simply empty.
                         videoList = (List<Map<String, Object>>) (map.get("data") == null ? new ArrayList<>() : map.get("data"));
                         fragments = new ArrayList<>();
-                        Map<String,Object> collect = BundleUtils.toMap(videoList.get(0));
-                        collect.put("name","收藏");
-                        collect.put("detail","");
-                        // The copy of the first channel is renamed and given an empty detail, then
-                        // inserted at index 0. With channels A and B, the tabs read 收藏, A, B.
-                        videoList.add(0,collect);
+                        if(showCollect){
+                            Map<String,Object> collect = BundleUtils.toMap(videoList.get(0));
+                            collect.put("name","收藏");
+                            collect.put("detail","");
+                            // The copy of the first channel is renamed and given an empty detail, then
+                            // inserted at index 0. With channels A and B, the tabs read 收藏, A, B.
+                            videoList.add(0,collect);
+                        }
                         adapter = new ChannalForVideoSeclectAdapter(this.getChildFragmentManager(), videoList,false,true,roomId);
                         viewPager.setAdapter(adapter);
                         // TabLayout reads its tab titles from the pager's adapter set just above.
@@ -138,11 +140,18 @@
 
     }
 
+    /**
+     * Whether the "收藏" tab is put in front of the channels. Read from the "showCollect" argument,
+     * true when the key is absent.
+     */
+    private boolean showCollect = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here. The room id defaults to 0 when the key is absent.
         roomId = getArguments().getLong("roomId", 0);
+        showCollect = getArguments().getBoolean("showCollect", true);
     }
 
     @Override
